The minute chart always assumes a full session has 241 slots. Markets with a different session length get compressed or overflowing lines. Callers should be able to set the number of slots for a full session while keeping 241 as the default.

The x position of every point comes from `indexToX`, which divides the usable width by `pointCount - 1`. `pointCount` is a private field fixed at 241 with no way to change it. The dashed previous-close line in `onDraw` also ends at a hard-coded `indexToX(241)`. A session with more minutes therefore runs past the right edge. Take a 331-slot session: index 330 lands at 2dp + 330 × (W − 4dp) / 240, well beyond the width W. A shorter session never reaches the right side even when the day is complete.

I want a public setter for the slot count, not a second constructor or an XML attribute. The view is probably created from a layout inside an adapter row, where the caller already holds a reference and calls `setDatas(item.mKline)`. A setter fits that use next to the existing call. The hard-coded 241 in the dashed line has to become `pointCount` too. Otherwise the "one step past the last slot" rule that its comment describes breaks as soon as the count changes. I update that comment so it speaks of `pointCount` and `pointCount - 1`, not fixed numbers.

The edge cases are the divisor and redundant redraws. A count of 1 makes `pointCount - 1` zero, so the float step becomes infinite and every point, index 0 included, lands at infinity or NaN. Zero or negative values give nonsense spacing. I ignore values below 2. That matches how `setDatas` quietly ignores input it cannot use. Setting the same value again skips the `invalidate()`. With the default of 241, every current caller gets exactly the same drawing as today: the dashed line still ends at `indexToX(241)`, and the spacing is still (W − 4dp) / 240.

If a data list is longer than the chosen count, its tail still draws off the right edge. That remains the caller's responsibility, as it is today. A test should pin down three things. After `setPointCount(331)`, `indexToX(330)` equals W − 2dp. A call with 1 or 0 leaves the spacing unchanged. Without any call, `indexToX(240)` still equals W − 2dp.

@@ -127,9 +127,9 @@
         dashPaint.setColor(lineColor);
         preClosePath.reset();
         preClosePath.moveTo(indexToX(0), priceToY((float) klines.get(0).mPreClosePx));
-        // Index 241 is one step past the last slot (240), so the dashed line runs slightly beyond
-        // the price line.
-        preClosePath.lineTo(indexToX(241), priceToY((float) klines.get(0).mPreClosePx));
+        // Index pointCount is one step past the last slot (pointCount - 1), so the dashed line runs
+        // slightly beyond the price line.
+        preClosePath.lineTo(indexToX(pointCount), priceToY((float) klines.get(0).mPreClosePx));
         canvas.drawPath(preClosePath, dashPaint);
 
         canvas.drawPath(preClosePath, dashPaint);
@@ -195,6 +195,18 @@
     public float indexToX(int index) {
         // 2dp inset on each side. Example: with width W the step is (W - 4dp) / 240.
         return DensityUtil.dpToPx(context, 2) + index * ((getMeasuredWidth() - DensityUtil.dpToPx(context, 4)) * 1f / (pointCount - 1));
+    }
+
+    /**
+     * Sets the number of slots in a full session (241 by default). Values below 2 are ignored,
+     * since the spacing divides by pointCount - 1.
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 2 || this.pointCount == pointCount) {
+            return;
+        }
+        this.pointCount = pointCount;
+        invalidate();
     }
 
     public void setDatas(List<Kline> klines) {
